The mailing list queries have thin coverage. Paging is checked only with two users and one newsletter. No test shows that the page size limits the result, or that a page past the end is empty. No test checks that stepping through a large list returns every subscriber exactly once, or that a list of several newsletter ids combines their subscribers while leaving out other newsletters. The message test likewise never checks a message that has not started yet, or links that belong to another user. These are the paths a mailing run depends on, so the tests should cover them.

The mailing part of this test class rests on one method, mailingListsByWeekAndByPage. It builds one newsletter with four users, two of them active subscribers. It checks that getCountUsuariosPelaNewsLettersMailing gives 2, that getUsuariosPelaNewsLettersMailing(lista, true, 0, 10) returns both, and that starting at 1 leaves one. From those two calls the test infers that the third argument is a first-row offset. Nothing exercises the fourth argument. With a size of 10 and only two rows, a method that ignored the size entirely would still pass.

The same gap applies to the newsletter list. The mailing methods take a List of newsletter ids, but every call builds that list from a single id. A query that looked only at the first element would still pass.

Paging at scale is the third gap. aThousandNewSubscribersComeBackInFull inserts 1000 subscribers with two native statements and checks that getUsuariosPelaNewsLetters(news, true) returns all of them. That covers the weekly list, not the paged mailing list. A mailing run walks the paged list page by page. If the pages overlapped or skipped rows, some users would get two messages and others none. The existing comment says the order of the two users is not fixed, so a test that steps through the pages and demands each e-mail once is the check that matters. It needs the query to return rows in a stable order across calls with different offsets. That is probably true today, and the test pins it.

To reach 1000 mailing subscribers I need the same bulk insert the thousand test already does. Copying the two statements would duplicate SQL that names tables and columns. I move them into one private helper, assinantesEmLote(news, prefixo, quantidade). It opens the mmprod session, inserts quantidade users whose e-mails are the prefix followed by 1 to quantidade, and subscribes every user whose e-mail matches the prefix as active, selected now. The size of the series becomes a bound parameter instead of the literal 1000. The thousand test then calls the helper with "lote." + RUN + "." and 1000. The rows, e-mails and final assertion stay the same, and the comment that described the inline statements moves to the helper.

The new paging test uses its own prefix, "pagina." + RUN + ".". That keeps its users separate from the lote batch if both tests run in the same RUN, because the subscription insert matches by e-mail pattern. The test also subscribes only to a fresh newsletter, so the count for its id list should be exactly 1000. The test then walks offsets 0, 100, … 900 with a page size of 100. Each page must hold 100 users, every e-mail must start with the prefix, and every e-mail must be new to a HashSet. At the end the set must hold 1000 e-mails, and the page starting at 1000 must be empty. Today nothing checks the ten calls (0,100) through (900,100). Under the new test they must give ten disjoint pages of 100 that together cover the batch. If the query ordered rows differently between calls, the set's add would return false on some page and the message would name the repeated e-mail.

In the small test I add the missing edges on the two-user list. The call with offset 0 and size 1 must return one user, and so must the call with offset 1 and size 1. Their e-mails must differ, which shows that the fourth argument caps the page and that the two offsets see the same order. The call with offset 2 and size 10 must come back empty rather than fail. Today those two users can only be seen as the pair from (0,10) and one of them from (1,10). After the change (0,1) gives one user, (1,1) gives the other, and (2,10) gives an empty list.

For several newsletters I write a separate test rather than stretching the weekly one. The weekly test's dates and its assertions about getUsuariosPelaNewsLetters would only get in the way. The new test uses three newsletters. The first has nara and otto active. The second has paulo active and rui, who left. The third, outside the list, has sara. The list holds the first two ids. The count must be 3, and the page (0,10) must hold nara, otto and paulo, with rui and sara absent. Counting each id alone must give 2, 1 and 1. That shows the list really selects by its ids, and that an inactive subscription is still left out when several newsletters are combined.

I avoid one case on purpose: a user subscribed to both newsletters in the list. Whether such a user counts once or twice is a design question the current tests say nothing about. Asserting either answer would invent behaviour rather than pin it down. Likewise I leave the false variant of the mailing methods alone, since its meaning is only shown indirectly by the desinteresados test.

The messages test has two gaps of its own. getMsgs is checked against an expired message and an inactive one, but not against one that has not started yet. I add "Futura " + RUN, active, running from a day ahead to two days ahead, and assert that its title is not among getMsgs. A filter that only compared dtFim with the current time would return it, so this covers the other end of the period.

The second gap is ownership. Both UsuarioMsg links belong to the same user, so getMsg(usuario, …) could ignore its user argument and the sizes 1 and 2 would still hold. I create another user, tais, with an active link to the same current message. mia's lists must keep exactly the sizes they have now: 1 for true and 2 for false. tais must get one link with false, and her active list must hold her own link. If the user filter were missing, mia's false list would grow to 3 and the existing assertion would catch it. The new assertions on tais show that her link is reachable only through her.

The main output check at the end of that test stays as it is. I do not assert that the future title is missing from the printed output. What main prints is not pinned anywhere in these tests, and assuming it mirrors getMsgs would be a guess.

The paging test needs java.util.HashSet and java.util.Set, so those imports join the java.util group in order. A small emails(List<Usuario>) helper sits next to ids and idsUsuarios and turns a page into its e-mails. The paging and multi-newsletter tests both use it. I leave the existing weekly test's inline Arrays.asList of two e-mails untouched. The opening comment of the file says one test inserts a thousand rows to see the list come back in full. That would no longer be the whole story, so I reword it to mention both bulk tests and the exactly-once paging check.

Nothing here loosens an existing assertion. Every current check keeps its values, and the thousand test still expects 1000 from getUsuariosPelaNewsLetters. The only behaviour change in the thousand test is that its inserts now run through the helper with the same SQL shape and the same e-mail pattern. The user names nara, otto, paulo, rui, sara and tais are new to this class, so they should not collide with the users the other tests create through Cenario.

@@ -3,8 +3,8 @@
  * Cenario. Subscriptions carry an active flag, a selection date and a deactivation date, and the
  * mailing queries choose users by them; messages are chosen by their dtInicio to dtFim period and
  * status. One test waits for the logged service calls collected by Cenario to see a contact added
- * and removed, and another inserts a thousand rows with native SQL to check that the list comes
- * back in full.
+ * and removed, and others insert a thousand rows with native SQL to check that the list comes
+ * back in full and that paging through the mailing list returns every subscriber exactly once.
  */
 package br.com.elrevio.dao.impl;
 
@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.junit.Test;
@@ -153,26 +155,84 @@
 		// Starting at 1 leaves one of the two users, so the third argument is the first row to
 		// return, not a page number.
 		assertEquals(1, dao.getUsuariosPelaNewsLettersMailing(lista, true, 1, 10).size());
+		// The fourth argument caps the page: with size 1 each page holds one user, and the pages
+		// starting at 0 and at 1 hold different ones.
+		List<Usuario> primeiraPagina = dao.getUsuariosPelaNewsLettersMailing(lista, true, 0, 1);
+		List<Usuario> segundaPagina = dao.getUsuariosPelaNewsLettersMailing(lista, true, 1, 1);
+		assertEquals(1, primeiraPagina.size());
+		assertEquals(1, segundaPagina.size());
+		assertFalse(primeiraPagina.get(0).getEmail().equals(segundaPagina.get(0).getEmail()));
+		// A page starting past the last subscriber is empty, not an error.
+		assertTrue(dao.getUsuariosPelaNewsLettersMailing(lista, true, 2, 10).isEmpty());
+	}
+
+	@Test
+	public void mailingListOfSeveralNewsLettersJoinsTheirSubscribers() {
+		NewsLetters primeira = Cenario.newsLetters(Cenario.produto(), null);
+		NewsLetters segunda = Cenario.newsLetters(Cenario.produto(), null);
+		NewsLetters fora = Cenario.newsLetters(Cenario.produto(), null);
+		Usuario nara = Cenario.usuario("nara", null, null, "F");
+		Usuario otto = Cenario.usuario("otto", null, null, "M");
+		Usuario paulo = Cenario.usuario("paulo", null, null, "M");
+		Usuario rui = Cenario.usuario("rui", null, null, "M");
+		Usuario sara = Cenario.usuario("sara", null, null, "F");
+		Date agora = new Date();
+		Cenario.assinatura(nara, primeira, true, agora, null);
+		Cenario.assinatura(otto, primeira, true, agora, null);
+		Cenario.assinatura(paulo, segunda, true, agora, null);
+		// rui left the second newsletter, so he is not counted for it.
+		Cenario.assinatura(rui, segunda, false, agora, agora);
+		// sara is only on a newsletter outside the list.
+		Cenario.assinatura(sara, fora, true, agora, null);
+
+		List<Integer> lista = Arrays.asList(primeira.getIdNewsLetters(), segunda.getIdNewsLetters());
+		// The list joins the active subscribers of every id in it, and of no other newsletter.
+		assertEquals(3, dao.getCountUsuariosPelaNewsLettersMailing(lista, true));
+		List<Usuario> pagina = dao.getUsuariosPelaNewsLettersMailing(lista, true, 0, 10);
+		assertEquals(3, pagina.size());
+		List<String> emails = emails(pagina);
+		assertTrue(emails.contains(nara.getEmail()) && emails.contains(otto.getEmail()) && emails.contains(paulo.getEmail()));
+		assertFalse(emails.contains(rui.getEmail()));
+		assertFalse(emails.contains(sara.getEmail()));
+		// Each id alone counts only its own active subscribers.
+		assertEquals(2, dao.getCountUsuariosPelaNewsLettersMailing(Arrays.asList(primeira.getIdNewsLetters()), true));
+		assertEquals(1, dao.getCountUsuariosPelaNewsLettersMailing(Arrays.asList(segunda.getIdNewsLetters()), true));
+		assertEquals(1, dao.getCountUsuariosPelaNewsLettersMailing(Arrays.asList(fora.getIdNewsLetters()), true));
 	}
 
 	@Test
 	public void aThousandNewSubscribersComeBackInFull() {
 		NewsLetters news = Cenario.newsLetters(Cenario.produto(), null);
-		Session session = HibernateSessionFactory.getSessionMmProd();
-		// One native statement makes 1000 users with ids from hibernate_sequence and e-mails
-		// lote.RUN.1 through lote.RUN.1000.
-		session.createSQLQuery("insert into mmprod_usuario (id_usuario, ativo, email) "
-				+ "select nextval('hibernate_sequence'), true, :email || g from generate_series(1, 1000) g")
-				.setString("email", "lote." + RUN + ".").executeUpdate();
-		// Each of those users, found again through the e-mail pattern, is subscribed as active and
+		// 1000 users with e-mails lote.RUN.1 through lote.RUN.1000, each subscribed as active and
 		// selected now.
-		session.createSQLQuery("insert into mmprod_usuario_news_letters_2 (idusuarionewsletters, ativo, dt_selecao, id_news_letters, id_usuario) "
-				+ "select nextval('hibernate_sequence'), true, current_timestamp, :news, id_usuario from mmprod_usuario where email like :email")
-				.setInteger("news", news.getIdNewsLetters()).setString("email", "lote." + RUN + ".%").executeUpdate();
-		HibernateSessionFactory.closeSession(session);
+		assinantesEmLote(news, "lote." + RUN + ".", 1000);
 
 		// All 1000 come back, so the list is not cut short.
 		assertEquals(1000, dao.getUsuariosPelaNewsLetters(news, true).size());
+	}
+
+	@Test
+	public void aThousandMailingSubscribersArePagedExactlyOnce() {
+		NewsLetters news = Cenario.newsLetters(Cenario.produto(), null);
+		// A prefix of its own keeps this batch apart from the lote batch of the test above.
+		String prefixo = "pagina." + RUN + ".";
+		assinantesEmLote(news, prefixo, 1000);
+		List<Integer> lista = Arrays.asList(news.getIdNewsLetters());
+
+		assertEquals(1000, dao.getCountUsuariosPelaNewsLettersMailing(lista, true));
+		// Ten pages of 100, each starting where the last one ended, hold every subscriber once.
+		Set<String> vistos = new HashSet<String>();
+		for (int inicio = 0; inicio < 1000; inicio += 100) {
+			List<Usuario> pagina = dao.getUsuariosPelaNewsLettersMailing(lista, true, inicio, 100);
+			assertEquals("page starting at " + inicio, 100, pagina.size());
+			for (String email : emails(pagina)) {
+				assertTrue("e-mail outside the batch: " + email, email.startsWith(prefixo));
+				assertTrue("e-mail repeated across pages: " + email, vistos.add(email));
+			}
+		}
+		assertEquals(1000, vistos.size());
+		// The page after the last one is empty.
+		assertTrue(dao.getUsuariosPelaNewsLettersMailing(lista, true, 1000, 100).isEmpty());
 	}
 
 	@Test
@@ -183,10 +243,15 @@
 		Msg atual = msg("Atual " + RUN, true, new Date(agora.getTime() - DIA), new Date(agora.getTime() + DIA));
 		msg("Vencida " + RUN, true, new Date(agora.getTime() - 2 * DIA), new Date(agora.getTime() - DIA));
 		msg("Inativa " + RUN, false, new Date(agora.getTime() - DIA), new Date(agora.getTime() + DIA));
+		// The future message is active but only starts in a day.
+		msg("Futura " + RUN, true, new Date(agora.getTime() + DIA), new Date(agora.getTime() + 2 * DIA));
 		Usuario usuario = Cenario.usuario("mia", null, null, "F");
 		// lida is stored inactive and naoLida active, both linked to the current message.
 		UsuarioMsg lida = usuarioMsg(usuario, atual, false);
 		UsuarioMsg naoLida = usuarioMsg(usuario, atual, true);
+		// Another user's active link to the same message must not show up in mia's lists.
+		Usuario outra = Cenario.usuario("tais", null, null, "F");
+		UsuarioMsg daOutra = usuarioMsg(outra, atual, true);
 
 		List<String> titulos = new ArrayList<String>();
 		for (Msg msg : dao.getMsgs()) {
@@ -195,11 +260,15 @@
 		assertTrue(titulos.contains("Atual " + RUN));
 		assertFalse(titulos.contains("Vencida " + RUN));
 		assertFalse(titulos.contains("Inativa " + RUN));
+		assertFalse(titulos.contains("Futura " + RUN));
 		List<UsuarioMsg> ativas = dao.getMsg(usuario, true);
 		assertEquals(1, ativas.size());
 		assertEquals(naoLida.getIdUsuarioMsg(), ativas.get(0).getIdUsuarioMsg());
 		// With false both links come back, so false applies no status filter.
 		assertEquals(2, dao.getMsg(usuario, false).size());
+		// The other user sees only her own link.
+		assertEquals(1, dao.getMsg(outra, false).size());
+		assertEquals(daOutra.getIdUsuarioMsg(), dao.getMsg(outra, true).get(0).getIdUsuarioMsg());
 		assertEquals("Atual " + RUN, dao.getUsuarioMsg(lida.getIdUsuarioMsg()).getMsg().getTitulo());
 
 		PrintStream saida = System.out;
@@ -233,6 +302,30 @@
 		return criar(usuarioMsg);
 	}
 
+	/**
+	 * Makes quantidade users with native SQL, with ids from hibernate_sequence and e-mails prefixo1
+	 * through prefixo followed by quantidade, and subscribes each of them, found again through the
+	 * e-mail pattern, to the newsletter as active and selected now.
+	 */
+	private static void assinantesEmLote(NewsLetters news, String prefixo, int quantidade) {
+		Session session = HibernateSessionFactory.getSessionMmProd();
+		session.createSQLQuery("insert into mmprod_usuario (id_usuario, ativo, email) "
+				+ "select nextval('hibernate_sequence'), true, :email || g from generate_series(1, :quantidade) g")
+				.setString("email", prefixo).setInteger("quantidade", quantidade).executeUpdate();
+		session.createSQLQuery("insert into mmprod_usuario_news_letters_2 (idusuarionewsletters, ativo, dt_selecao, id_news_letters, id_usuario) "
+				+ "select nextval('hibernate_sequence'), true, current_timestamp, :news, id_usuario from mmprod_usuario where email like :email")
+				.setInteger("news", news.getIdNewsLetters()).setString("email", prefixo + "%").executeUpdate();
+		HibernateSessionFactory.closeSession(session);
+	}
+
+	private static List<String> emails(List<Usuario> usuarios) {
+		List<String> emails = new ArrayList<String>();
+		for (Usuario usuario : usuarios) {
+			emails.add(usuario.getEmail());
+		}
+		return emails;
+	}
+
 	private static List<Integer> ids(List<NewsLetters> newsLetters) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (NewsLetters news : newsLetters) {
